The cart view and purchase events sent to Adjust leave out order details that callers already pass in. A cart view drops the cart id, the currency and the coupon code. A purchase drops the affiliation, the shipping cost and the coupon code. Partners therefore cannot tell which coupon came with a cart or an order.

Please send these values as partner parameters named cart_id, currency and coupon_code on the cart view, and affiliation, shipping and coupon_code on the purchase. A value that is null or blank should not be sent at all. Parameters already sent must stay as they are.

The cart view event takes the cart id, the currency and the coupon code as arguments, but nothing is done with them. Its KDoc says so directly: the event is built from products and from the caller's userId argument alone. The purchase event has the same gap, and its KDoc states that affiliation, shipping and couponCode are not part of the event. In both cases the block ends with user_id, so these values, which describe the cart or the order as a whole, are lost at this point, although the caller has already supplied them.

The coupon code matters most, because it links a cart or an order to a campaign. The product fields cannot replace it, since product_name and product_category only describe what was bought. The cart id and the currency give the cart view its context, and the affiliation and the shipping cost do the same for the purchase. I want to send all of them together, because they are the same kind of value and are dropped in the same way. I leave isGuest out, because it describes the visitor and not the cart, and I say so in the KDoc so that the omission is clearly deliberate.

All of these arguments are nullable strings, so I have to decide what happens when one is absent. Passing a null straight to addPartnerParameter would leave the outcome to the Adjust SDK, and an empty string might be forwarded as an empty value. A report that groups by coupon_code would then probably show a meaningless empty group. I prefer to leave the key out when the value is null or blank, so that the presence of coupon_code always means that a coupon was supplied.

I could write an if around each call, but that repeats the same condition six times across two methods. A small private function, presentParameters, can take key and value pairs and return only those whose value holds some text. Each event then lists its pairs once and forwards the result to addPartnerParameter. The function works on plain pairs, so it needs no SDK type and no new import. An extension on the event object would read slightly shorter, but it would tie the helper to the SDK's class for little gain.

Take a cart view with one product named Scarf in the category Accessories, userId "u1", cartId "C-17", currency "TRY" and couponCode "SPRING10". Today the last three parameters are product_name "Scarf", product_category "Accessories" and user_id "u1", and the event ends there. With the new lines, cart_id "C-17", currency "TRY" and coupon_code "SPRING10" follow. If couponCode is "" instead, only cart_id and currency follow, and there is no coupon_code key.

For a purchase with affiliation null, shipping "29,90" and couponCode "SPRING10", the present event ends with user_id taken from SingletonApplicationData.userType. The new one also carries shipping "29,90" and coupon_code "SPRING10", and it has no affiliation key. I send the shipping text exactly as the caller passes it. Converting it to a number would mean choosing a format for a partner parameter, and these parameters are strings anyway. Values are not trimmed either, so a code with a trailing space goes out with that space.

The new parameters come after user_id in both blocks, and their keys differ from product_name, product_category and user_id, so they do not overwrite those. The method signatures stay as they are, and the application's component still creates the tracker with AdjustTracker() and no arguments. Both KDoc comments become false with this change, so they have to be rewritten. Whether the new keys also need mapping in the Adjust dashboard still has to be checked, because that is configured outside the code.

A test should capture the partner parameters of each event. It should pin down that all three extra keys arrive with unchanged text when their values are filled. It should also check that null, "" and "   " each leave out only their own key, and that user_id is still present in every case. One case where every optional value is null is worth having too, because the event must then carry exactly the parameters it carries today.

@@ -190,8 +190,20 @@
     }
 
     /**
-     * The event is built from products and from the caller's userId argument alone. Unlike most
-     * events here, user_id comes from this parameter and not from the singleton.
+     * Keeps the parameters whose value holds some text, in the order given, and drops those whose
+     * value is null or blank. A key that reaches the event therefore always has a usable value.
+     * Values are passed on unchanged, without trimming.
+     */
+    private fun presentParameters(vararg parameters: Pair<String, String?>): List<Pair<String, String>> {
+        return parameters.mapNotNull { (key, value) ->
+            value?.takeUnless { it.isBlank() }?.let { key to it }
+        }
+    }
+
+    /**
+     * The event is built from products, the caller's userId argument and the cart details: cartId,
+     * currency and couponCode are sent when they are filled, and isGuest is not sent. Unlike most
+     * events here, user_id comes from the userId parameter and not from the singleton.
      */
     override fun viewCartEvent(
         products: ArrayList<ProductAnalyticEvent>?,
@@ -213,6 +225,13 @@
             addPartnerParameter("product_name", products.mapNotNull { it.name }.joinToString(","))
             addPartnerParameter("product_category", products.mapNotNull { it.category }.joinToString(","))
             addPartnerParameter("user_id", userId)
+            // Without a coupon the coupon_code key is left out, not sent empty; the same holds
+            // for the other two keys.
+            presentParameters(
+                "cart_id" to cartId,
+                "currency" to currency,
+                "coupon_code" to couponCode,
+            ).forEach { (key, value) -> addPartnerParameter(key, value) }
         }
     }
 
@@ -246,8 +265,8 @@
 
     /**
      * Records PURCHASE with revenue, the transaction id as order id and the same comma-joined
-     * product fields as viewCartEvent. Affiliation, shipping and couponCode are not part of the
-     * event.
+     * product fields as viewCartEvent. Affiliation, shipping and couponCode are added as partner
+     * parameters when they are filled; a null or blank one is left out of the event.
      */
     override fun purchaseEvent(
         transactionId: String,
@@ -270,6 +289,12 @@
             addPartnerParameter("product_name", products.mapNotNull { it.name }.joinToString(","))
             addPartnerParameter("product_category", products.mapNotNull { it.category }.joinToString(","))
             addPartnerParameter("user_id", SingletonApplicationData.userType)
+            // Shipping is sent as the text the caller passes; unlike revenue it is not parsed.
+            presentParameters(
+                "affiliation" to affiliation,
+                "shipping" to shipping,
+                "coupon_code" to couponCode,
+            ).forEach { (key, value) -> addPartnerParameter(key, value) }
         }
     }
 
